After a verification code is sent, the code button is locked for a minute. The lock is forgotten when the system rebuilds the register/reset screen, for example after a configuration change or when the app is reclaimed while the user reads the message elsewhere. The button is then available at once and another code can be requested early. A rebuilt screen should carry on the same countdown with only the time that is left, and offer the button normally if the minute has already passed. A screen opened afresh should behave as it does today.

The resend lock exists only as a running CountDownTimer. When the presenter reports back through sendCode(BaseResponse), any earlier timer is cancelled and a new one is created for 1000 * 60 ms in steps of 1000 ms, and each onTick makes tvCode unclickable. Nothing records when that minute ends, so the lock lives at most as long as the activity instance that holds the timer.

That matters because Android can replace the instance. initData receives savedInstanceState, but the setup around the title and button texts makes no use of it, and no countdown is resumed there. A rebuilt screen therefore has a null timer and a fresh tvCode, which can be tapped straight away. This flow is unusually exposed to that, since the user is invited to leave the app and read a message before coming back.

What has to survive is a point in time, not a number of seconds. If I saved the remaining milliseconds, the time spent while the screen is gone would not count, and the user would wait longer than a minute. So I keep the moment at which the button unlocks, and on restoration I subtract the current time from it. The saved instance state is the natural carrier: it belongs to this one screen, reaches initData already, and is absent when the screen is opened normally, so a fresh opening stays as it is.

The shared preferences helper that the class uses for the mobile number would be another place to keep the deadline, but it would outlive the screen and apply the lock to a newly opened one, possibly in the other mode and for another number. That is a different rule from the one wanted. A static field would share that drawback and would also be lost if the process is reclaimed, which is one of the cases that matter here.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps advancing during sleep and does not jump when the user or the network corrects the time, so the lock can become neither endless nor void through a clock change. It restarts at boot, but ordinary instance state does not outlive a reboot, so an old deadline is not compared with a new boot's clock.

Take a code sent when elapsedRealtime reads 1,000,000. The deadline becomes 1,060,000. If the screen is rebuilt at 1,020,000, the present code starts no timer and leaves tvCode clickable with 40 seconds of the minute still to run. With the new lines the remainder is 40,000 ms, so a countdown of that length starts and the button unlocks at the same moment as it would have without the rebuild. If the rebuild happens at 1,075,000 instead, the remainder is -15,000, no countdown starts, and the button is simply available.

No separate reset is needed when a countdown runs out. A stale deadline lies in the past and gives a remainder that is zero or negative, which the check for a remainder above zero already rejects. The same holds for a screen that never sent a code: the field is 0, it is saved as 0, and subtracting the clock yields a negative number. A second rebuild within the same minute also works, because the restored deadline goes back into the field and is saved again unchanged.

One ordering detail deserves care. onCreate calls ButterKnife.bind(this) after the superclass setup, and initData probably runs inside that setup. Binding the click handler sets a click listener on tvCode, and setting a listener makes a view clickable again. If I locked the button directly in initData, the later bind would undo it. CountDownTimer delivers its first tick through a handler, so that tick comes after onCreate has returned, and onTick is where tvCode becomes unclickable. Starting the timer and leaving the lock to onTick is therefore the right order, and I note it beside the restoration.

The timer creation moves into a private method that takes the duration, so a new send and a rebuilt screen share one body with the same ticks and the same cancelling of an earlier timer. sendCode(BaseResponse) keeps its signature and still gives a full 60,000 ms. The comment in sendCode() that says the countdown starts only when the presenter reports back is no longer wholly accurate, so it now speaks of a full countdown. The generated view binding still calls onViewClicked, which is unaffected. A request that is still in flight while the screen is rebuilt has no deadline yet; how its answer is delivered depends on the presenter and has to be checked there, and I leave that alone.

A test should send a code, recreate the activity partway through the minute, let the first tick run and assert that tvCode is unclickable, then advance to the original deadline and assert that it is clickable. A second case should recreate after the deadline and find the button available at once. A third should open the screen without saved state and find no countdown. Checking after the first tick matters, since an assertion made directly at the end of onCreate would look too early.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -115,6 +116,19 @@
      * has started or after destroy.
      */
     private CountDownTimer timer;
+    /**
+     * How long the code button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 1000 * 60;
+    /**
+     * Saved-state key under which codeUnlockAt is kept while the screen is rebuilt.
+     */
+    private static final String STATE_CODE_UNLOCK_AT = "codeUnlockAt";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the code button unlocks; 0 when no
+     * code has been sent, and a past value once the countdown is over.
+     */
+    private long codeUnlockAt;
     @BindView(R.id.tv_right)
     TextView tvRight;
     @BindView(R.id.title)
@@ -161,6 +175,16 @@
             tvContent.setText("注册");
             btnLogin.setText("注册");
         }
+        // A rebuilt screen resumes the countdown with the time that is left. The button is locked
+        // by the first tick, which arrives after onCreate has bound the click handler again;
+        // locking it here would be undone by that binding.
+        if (savedInstanceState != null) {
+            codeUnlockAt = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT, 0);
+            long remaining = codeUnlockAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            }
+        }
         // Each focus listener greys every underline first and then colours only its own, so
         // exactly one underline is highlighted after any focus change.
         etCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -242,6 +266,14 @@
         // Binds the @BindView fields and the @OnClick handler to this activity's views after the
         // superclass setup has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time that passes while the
+        // screen is gone still counts.
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt);
     }
 
     @OnClick({
@@ -484,8 +516,8 @@
 
     //获取验证码
     public void sendCode() {
-        // Needs a non-empty, valid-looking mobile before asking the presenter to send a code; the
-        // countdown starts only when the presenter reports back through sendCode(BaseResponse).
+        // Needs a non-empty, valid-looking mobile before asking the presenter to send a code; a
+        // full countdown starts only when the presenter reports back through sendCode(BaseResponse).
         if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
             ToastUtils.showShort("手机号不能为空");
             return;
@@ -501,13 +533,21 @@
 
     @Override
     public void sendCode(BaseResponse response) {
+        codeUnlockAt = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCodeCountDown(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the code button for the given time: the full minute after a send, or what is left of
+     * it when the screen has been rebuilt.
+     */
+    private void startCodeCountDown(long millis) {
         // Cancelling any earlier countdown stops two timers from writing to the same label.
         if (timer != null) {
             timer.cancel();
         }
-        // Counts down 60000 ms in 1000 ms steps and keeps the button unclickable until onFinish
-        // restores it.
-        timer = new CountDownTimer(1000 * 60, 1000) {
+        // Counts down in 1000 ms steps and keeps the button unclickable until onFinish restores it.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCode.setClickable(false);
